The category screen depends entirely on a download, but the user gets almost no feedback about it. While the XML file loads, the screen stays empty. If the download or parsing fails, the error is only logged and the screen stays empty for good. If the file holds no usable categories, the spinner offers nothing but "SELECT", which goes nowhere.

Instead, the user should see that loading is in progress. A failure, or an empty list, should give a plain explanation with a way to try again or go back. A user on a flaky connection should not have to leave the screen to recover.

Today `onCreate` reads the AUTO, YEAR, MAKE and MODEL extras and starts a background thread that runs `loadFeed2`. That method fills the `titles` field directly from the worker thread. It builds the URL, parses the XML, and only at the very end posts a runnable to `mHandler` that calls `setContentView(R.layout.autocategory)` and wires up the spinner. Until that runnable runs, the activity has no content view at all.

The catch block says this outright: any failure is only logged, and if it happens before `setContentView`, no layout is shown. With no network, a missing file for that year, make and model, or a malformed document, the user faces a blank activity. The only way out is the system back key.

Take YEAR 2010, MAKE Ford, MODEL Focus with the network down. `u.openStream()` throws, the catch logs it, and nothing else happens. Under the new code, the worker still logs the throwable. It then posts a runnable that shows "The categories could not be loaded." followed by the exception message, with a Retry and a Back button.

The empty case is quieter but just as much of a dead end. Suppose the download succeeds but no `Category` element has text that matches `\w.*`. The list then holds only the placeholder, the spinner shows "SELECT", and the listener ignores that value. The user can do nothing on that screen. I treat a list whose size is still one after parsing as "nothing found". For the same example that gives "No categories were found for 2010 Ford Focus." with the same two buttons.

I want one place that starts a download, because Retry has to do exactly what `onCreate` does. I move the thread start into a small method that `onCreate` calls, and the Retry button calls the same method. That method first replaces the screen with a loading message naming the year, make and model, so the empty screen during the download goes away too.

A second tap on Retry, or a tap while a download is running, must not start a second thread that races the first. A boolean field marks a download as running. It is set and cleared only on the main thread: it is set in the start method, which runs from `onCreate` or a click, and cleared inside the runnables posted to `mHandler`. Because of that it needs no synchronisation.

For the message screens I build the views in code: a vertical `LinearLayout` with a `TextView` and two `Button`s. Adding new layout resources is the alternative, but a small text-and-buttons screen does not justify a new resource file or new ids in `R`. It needs imports only for widgets from the platform the file already uses. Back calls `finish()`, which returns to the model screen that started this activity.

Retry brings a new problem. `loadFeed2` adds "SELECT" to `titles` at the start of every run, so a second run would add the placeholder again. The worker would also be changing a list that an adapter on the main thread may later read. So the parse now collects into a local list. Only the posted runnable, on the main thread, clears `titles` and copies that list into it before the adapter is built. The `titles` field itself stays, with the same type and the same final contents after a successful load. Only when and where it is filled changes.

The duplicate check and the word-character filter in the parse loop now run against the local list instead of the field. They keep exactly the same semantics: `contains` with a String and `matches("\\w.*")`. The "SELECT" placeholder still sits at index 0, and the comment that explains it now refers to the local list.

The empty check runs after the parse loop and after the existing debug log. When it fires, it posts the message screen and returns from inside the try. The finally block still closes the input stream, so that path leaks nothing. The failure path in the catch does the same posting. The exception message may be null, as it is for a bare `NullPointerException`, so I fall back to the exception's simple class name. That way the text never reads "null". The `Log.e` call stays as it is. I rewrite the comment above the catch, because "only logged" and "no layout is shown" stop being true.

Some edge cases are worth noting. A file whose only category text is "select" in lower case passes the word-character filter and is not a duplicate of "SELECT", because `contains` is case-sensitive. The list size becomes two, so the spinner is shown. The listener then ignores that item through `equalsIgnoreCase`, exactly as it does today. I leave that alone, because it is the listener's documented behaviour.

A failure inside the posted success runnable, on the main thread, was never caught by this try block. It still is not; the new handling covers the worker's failures only. If the activity finishes while a download runs, the posted runnable still calls `setContentView` on it, as the current code already does for the success path. I do not change that here.

Nothing changes for the next screen. The extras passed to `AutoDetails` keep the same keys and values. The URL choice, including the Cars path for CAR, ATV, BOAT and any other value and the `%20` encoding of spaces, is untouched. The model screen still starts this activity with an Intent and the same extras. The only visible difference is the screen the user sees before the spinner appears, and instead of it when there is no spinner to show.

A test should pin down four things. While the download runs, the loading text is shown. A thrown `IOException` from the stream leads to the failure text, the Retry button and the Back button. A document with no usable `Category` text leads to the "No categories were found" text with the year, make and model filled in. Pressing Retry after a failure and then succeeding leaves `titles` with exactly one "SELECT" at index 0, followed by the distinct categories in document order. A second check should confirm that pressing Retry twice in quick succession starts only one download.

@@ -8,7 +8,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,9 @@
 	private String autoMake = ""; /* to hold the passed MAKE value */
 	private String autoModel = ""; /* to hold the passed MODEL value */
 	private String autoCategoryT = ""; /* to hold tag text */
+	// true while a download runs, so Retry cannot start a second one. Only the main thread
+	// reads or changes it.
+	private boolean loading = false;
 	
 	URL u;
 	
@@ -66,14 +72,56 @@
 	        Log.i("Passed Value:", pStr );
 		
 		//Loads the data
-		// Android allows no network use on the main thread, so the XML file is read on another
-		// thread and the screen is built back on the main thread through mHandler.
+		startLoad();
+	};
+	
+	/* Shows the loading message and starts the download, unless one is already running.
+	 * Android allows no network use on the main thread, so the XML file is read on another
+	 * thread and the screen is built back on the main thread through mHandler. */
+	private void startLoad()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("Loading categories for " + autoYear + " " + autoMake + " " + autoModel + "...", false);
 		new Thread(new Runnable() {
 			public void run() {
 				loadFeed2(mData);
 			}
 		}).start();
-	};
+	}
+	
+	/* Shows a plain text screen in place of the spinner. With withRetry, Retry starts the
+	 * download again and Back closes this screen. */
+	private void showMessage(String text, boolean withRetry)
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 20, 20, 20);
+		TextView message = new TextView(this);
+		message.setText(text);
+		layout.addView(message);
+		if (withRetry) {
+			Button retry = new Button(this);
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+			layout.addView(retry);
+			Button back = new Button(this);
+			back.setText("Back");
+			back.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			layout.addView(back);
+		}
+		setContentView(layout);
+	}
 	
 	/* Downloads the XML file, collects the distinct category names
 	 * and shows them in the spinner. */
@@ -87,9 +135,12 @@
     XmlPullParser xpp = factory.newPullParser();
     
     
+    // The names are collected in found and copied into titles on the main thread, so a retry
+    // starts from an empty list and the adapter never sees a list that is still being filled.
     // "SELECT" sits at index 0 as a placeholder. The spinner reports its first item when shown,
     // and the listener ignores this value so the next screen is not opened on its own.
-    titles.add("SELECT");
+    final List<CharSequence> found = new ArrayList<CharSequence>();
+    found.add("SELECT");
 	
     // Download file
 	if(autoTyp.equals("CAR")){
@@ -143,8 +194,8 @@
      stringBuffer.append("\n" + "autoCategoryT:" + autoCategoryT); 
      // Duplicates are skipped. A value is kept only if it starts with a word character, which
      // drops empty and whitespace-only text.
-     if (!titles.contains(autoCategoryT) && autoCategoryT.matches("\\w.*"))  
-     titles.add(autoCategoryT);
+     if (!found.contains(autoCategoryT) && autoCategoryT.matches("\\w.*"))  
+     found.add(autoCategoryT);
      }	          
      }
      eventType = xpp.next();
@@ -152,9 +203,24 @@
     }
     Log.i("995--TEST--995", stringBuffer.toString());
     
+    // Only the placeholder means the file held no usable category, so there is nothing to pick.
+    if (found.size() == 1) {
+    	mHandler.post(new Runnable() {
+    		public void run() {
+    			loading = false;
+    			showMessage("No categories were found for " + autoYear + " " + autoMake + " " +
+    					autoModel + ".", true);
+    		}
+    	});
+    	return;
+    }
+    
     // define the ContentView
     mHandler.post(new Runnable() {
     public void run() {
+    loading = false;
+    titles.clear();
+    titles.addAll(found);
     setContentView(R.layout.autocategory);
     
     // add spinner elements 
@@ -199,9 +265,16 @@
     }
     });
 }catch(Throwable t){
-// Any failure here (network, parse, bad extras) is only logged. If it happens before
-// setContentView, no layout is shown.
+// Any failure here (network, parse, bad extras) is logged, and a message with Retry and Back
+// replaces the loading screen, so the user is not left without a way on.
 Log.e("AutoCategory",t.getMessage(),t);
+final String reason = (t.getMessage() != null) ? t.getMessage() : t.getClass().getSimpleName();
+mHandler.post(new Runnable() {
+	public void run() {
+		loading = false;
+		showMessage("The categories could not be loaded.\n" + reason, true);
+	}
+});
 } finally {
 	if (in != null) {
 		try {
